The media settings object reads the player version and the minimum retry count from its JSON, or from their flags, and then throws both away. Code that needs either value has to parse the JSON again. The version and the two range water marks also use hand-written fallback code that differs in form from the other settings, which makes the class harder to extend. Every key the class reads should end up as a readable setting. Each one should fall back to its flag in the same key-by-key way as the booleans and ints.

The constructor produces one field per setting. It uses `readBoolean` and `readInt`, which both take the parsed object, a key and a `ConfigFlag`, and return either the JSON value or the flag value. Two settings leave that pattern. For `exo_player_version`, the code calls `getString` inside a try, keeps the result in the local `exoPlayerVersion`, and reads the flag into `defaultPlayerVersion` when the version is null. Neither local is stored. For `min_retry_count`, the call to `readInt` stands as a bare statement and its return value is dropped. Both settings are parsed carefully and then lost.

The two range water marks are stored, but each takes about fifteen lines. Each one declares a local, fetches its `ConfigFlag`, runs a ternary that either reads the flag or calls `getLong`, and repeats the same flag lookup in a catch. The file's header comment says outright that these repeat the pattern inline for longs. The logic matches what `readInt` does for ints, only unfolded and written twice.

What I want is that every key the constructor touches becomes a public final field, and every field goes through one small typed reader. Then adding the next setting is a single line, and nothing is parsed only to be discarded. That means two new fields, `exoPlayerVersion` as a String and `minRetryCount` as an int, and two new static readers, `readLong` and `readString`, next to `readBoolean` and `readInt`.

For `readLong` I follow `readInt`, not `readBoolean`. `readBoolean` reads its flag before it checks the JSON, so its lookup runs even when the key is present. The inline water mark code does not do that. It reads the flag only when the object is null or `getLong` throws. A `readLong` shaped like `readInt` keeps exactly those lookups. The ternary with a catch and a try around an `if (jsonObject != null)` with a fall-through `return` give the same result in all three cases: no object, a key that `getLong` cannot read, and a usable key. The unboxing cast `(Long)` on the flag value stays, with the same failure if the flag holds something else.

For `readString` I keep the present rule that a null version falls back to the flag. The current code tests `exoPlayerVersion == null` after the try. That covers both a missing object and a `getString` that throws, since the local starts out null. To keep that rule even if `getString` ever hands back null, the reader returns the JSON string only when it is non-null, and otherwise drops through to the flag. The flag value is cast to String, as `defaultPlayerVersion` is cast today. A flag that holds something else fails the same way it does now.

I consider simply assigning the two existing locals to new fields and leaving the shape alone. That fixes the lost values but leaves three special-cased blocks in a constructor where everything else is one line. The header comment would also still have to describe an exception to its own rule. Since the water marks are exactly the long version of `readInt`, I think folding them into a reader is the natural step and not a cosmetic one. Once `readLong` exists, the string case is the only special block left, and giving it a reader too makes the constructor uniform.

Order matters because the readers consult the flag store, and I would rather not change which lookups happen or when. Each replacement sits where the old code ran. The version is read after `exoConnectTimeoutMillis` and before `exoReadTimeoutMillis`, the retry count right after `useCacheDataSource`, and the water marks last. So the sequence of `getValue` calls for any input stays the same as now. That includes the case where the version key is present, where no flag lookup happens for it either way.

Here is an example. For the input {"exo_player_version":"2","min_retry_count":5,"range_http_data_source_high_water_mark":1048576}, the present code computes "2" and 5 and drops both. Each water mark field gets its value from the inline block, 1048576 for the high mark and the flag value for the low mark, whose `getLong` throws. With the new lines, `exoPlayerVersion` is "2", `minRetryCount` is 5, the high water mark is 1048576, and the low water mark is the flag value. The water marks come out the same, and the two discarded values become readable.

For a null or malformed string, `jsonObject` is null. Today the version flag is read into a local and dropped, `readInt` reads the retry count flag and its result is dropped, and both water marks come from their flags. Afterwards the same four flag lookups happen. The version and retry count flag values land in the new fields, and the water marks are the same flag values as before.

Wrong types keep their current handling. A string where a long is expected makes `getLong` throw when it cannot convert, and `readLong` falls back to the flag, just like the catch blocks. A numeric version value goes to `getString` as it does today, and whatever string that produces becomes the field. Only when it throws, or yields null, does the flag take over.

The change adds nothing a caller must react to. The new fields are public final members alongside the existing ones. The two new readers are public static, like the others, so other code can use them if it parses similar settings. No existing field changes name, type or value for any input. The constructor signature stays the same, and `readBoolean` and `readInt` are untouched.

The header comment has to change. It names only `readBoolean` and `readInt` and then describes the inline long pattern, which will no longer exist. It should list all four readers and say that every key read ends up in a field. The new readers get doc comments in the style of the existing ones. `readLong` points to `readInt`'s lazy flag lookup, and `readString` explains the null fallback.

The locals `mediaplayerversion`, `highWaterMarkFlag`, `lowWaterMarkFlag`, `rangeHttpHighWaterMark`, `rangeHttpLowWaterMark` and `defaultPlayerVersion` disappear with their blocks. Nothing outside the constructor could see them. The flags they named are passed directly to the readers.

Tests should pin down each new field for four inputs: a null string, a malformed string, an object that lacks the key, and an object with the key. For the water marks, they should check that a present long wins and that a non-numeric value falls back to the flag. They should also confirm that with a present version key the version flag is not consulted, which matches the current control flow.

@@ -2,9 +2,9 @@
  * Builds a fixed set of media playback settings from an optional JSON string, falling back key by
  * key to a config-flag value read through zzba.zzc().getValue. A null or unparseable string leaves
  * jsonObject null, so every field takes its flag value. A parsed object that lacks a key, or holds
- * it with an unusable type, falls back for that key only. readBoolean and readInt carry out this
- * fallback for booleans and ints. The two range water marks repeat the same pattern inline for
- * longs.
+ * it with an unusable type, falls back for that key only. readBoolean, readInt, readLong and
+ * readString carry out this fallback for each value type, so every key the constructor reads ends
+ * up in a field.
  */
 package o;
 
@@ -17,11 +17,13 @@
     public final int byteBufferPrecacheLimit;
     public final int exoCacheBufferSize;
     public final int exoConnectTimeoutMillis;
+    public final String exoPlayerVersion;
     public final int exoReadTimeoutMillis;
     public final int loadCheckIntervalBytes;
     public final int playerPrecacheLimit;
     public final int socketReceiveBufferSize;
     public final boolean useCacheDataSource;
+    public final int minRetryCount;
     public final boolean treatLoadExceptionAsNonFatal;
     public final boolean enableMultipleVideoPlayback;
     public final boolean useRangeHttpDataSource;
@@ -49,65 +51,20 @@
         this.exoCacheBufferSize = readInt(jsonObject, "exo_cache_buffer_size", ConfigFlags.EXO_CACHE_BUFFER_SIZE);
         this.exoConnectTimeoutMillis = readInt(jsonObject, "exo_connect_timeout_millis", ConfigFlags.EXO_CONNECT_TIMEOUT_MILLIS);
 
-        final ConfigFlag mediaplayerversion = ConfigFlags.EXO_PLAYER_VERSION;
-        String exoPlayerVersion = null;
-        try
-        {
-            if (jsonObject != null)
-            {
-                // getString throws when the key is absent, which leaves the version null.
-                exoPlayerVersion = jsonObject.getString("exo_player_version");
-            }
-        }
-        catch (final JSONException ignored)
-        {
-        }
-
-        if (exoPlayerVersion == null)
-        {
-            final String defaultPlayerVersion = (String) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(mediaplayerversion);
-        }
+        this.exoPlayerVersion = readString(jsonObject, "exo_player_version", ConfigFlags.EXO_PLAYER_VERSION);
         this.exoReadTimeoutMillis = readInt(jsonObject, "exo_read_timeout_millis", ConfigFlags.EXO_READ_TIMEOUT_MILLIS);
         this.loadCheckIntervalBytes = readInt(jsonObject, "load_check_interval_bytes", ConfigFlags.LOAD_CHECK_INTERVAL_BYTES);
         this.playerPrecacheLimit = readInt(jsonObject, "player_precache_limit", ConfigFlags.PLAYER_PRECACHE_LIMIT);
         this.socketReceiveBufferSize = readInt(jsonObject, "socket_receive_buffer_size", ConfigFlags.SOCKET_RECEIVE_BUFFER_SIZE);
         this.useCacheDataSource = readBoolean(jsonObject, "use_cache_data_source", ConfigFlags.USE_CACHE_DATA_SOURCE);
-        readInt(jsonObject, "min_retry_count", ConfigFlags.MIN_RETRY_COUNT);
+        this.minRetryCount = readInt(jsonObject, "min_retry_count", ConfigFlags.MIN_RETRY_COUNT);
 
         this.treatLoadExceptionAsNonFatal = readBoolean(jsonObject, "treat_load_exception_as_non_fatal", ConfigFlags.TREAT_LOAD_EXCEPTION_AS_NON_FATAL);
         this.enableMultipleVideoPlayback = readBoolean(jsonObject, "enable_multiple_video_playback", ConfigFlags.ENABLE_MULTIPLE_VIDEO_PLAYBACK);
         this.useRangeHttpDataSource = readBoolean(jsonObject, "use_range_http_data_source", ConfigFlags.USE_RANGE_HTTP_DATA_SOURCE);
 
-        long rangeHttpHighWaterMark;
-
-        final ConfigFlag highWaterMarkFlag = ConfigFlags.RANGE_HTTP_DATA_SOURCE_HIGH_WATER_MARK;
-        try
-        {
-            // Flag value when no JSON exists; otherwise getLong, which throws for a missing or
-            // non-numeric key and lands in the catch.
-            rangeHttpHighWaterMark = jsonObject != null ? jsonObject.getLong("range_http_data_source_high_water_mark") : (Long) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(highWaterMarkFlag);
-        }
-        catch (final JSONException ignored)
-        {
-            // Same flag fallback as the null-object case, so a missing key and missing JSON give
-            // one result.
-            rangeHttpHighWaterMark = (Long) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(highWaterMarkFlag);
-        }
-        this.rangeHttpDataSourceHighWaterMark = rangeHttpHighWaterMark;
-
-        long rangeHttpLowWaterMark;
-        final ConfigFlag lowWaterMarkFlag = ConfigFlags.RANGE_HTTP_DATA_SOURCE_LOW_WATER_MARK;
-        try
-        {
-            // Same pattern as the high water mark: the flag when JSON is absent, else the JSON
-            // value with a flag fallback on error.
-            rangeHttpLowWaterMark = jsonObject != null ? jsonObject.getLong("range_http_data_source_low_water_mark") : (Long) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(lowWaterMarkFlag);
-        }
-        catch (final JSONException ignored)
-        {
-            rangeHttpLowWaterMark = (Long) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(lowWaterMarkFlag);
-        }
-        this.rangeHttpDataSourceLowWaterMark = rangeHttpLowWaterMark;
+        this.rangeHttpDataSourceHighWaterMark = readLong(jsonObject, "range_http_data_source_high_water_mark", ConfigFlags.RANGE_HTTP_DATA_SOURCE_HIGH_WATER_MARK);
+        this.rangeHttpDataSourceLowWaterMark = readLong(jsonObject, "range_http_data_source_low_water_mark", ConfigFlags.RANGE_HTTP_DATA_SOURCE_LOW_WATER_MARK);
     }
 
     /**
@@ -152,4 +109,50 @@
         // The flag's stored value must be an Integer; unboxing a null or another type throws here.
         return (Integer) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(enabled);
     }
+
+    /**
+     * Same fallback rule as readInt, for long values: the flag is consulted only when there is no
+     * JSON or getLong throws for a missing or non-numeric key.
+     */
+    public static final long readLong(final JSONObject jsonObject, final String name, final ConfigFlag enabled)
+    {
+        try
+        {
+            if (jsonObject != null)
+            {
+                return jsonObject.getLong(name);
+            }
+        }
+        catch (final JSONException ignored)
+        {
+        }
+
+        // The flag's stored value must be a Long; unboxing a null or another type throws here.
+        return (Long) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(enabled);
+    }
+
+    /**
+     * Same fallback rule as readInt, for strings. A null result from the JSON is treated like a
+     * missing key, so the flag supplies the value whenever no usable string is present.
+     */
+    public static final String readString(final JSONObject jsonObject, final String name, final ConfigFlag enabled)
+    {
+        try
+        {
+            if (jsonObject != null)
+            {
+                // getString throws when the key is absent, which lands in the catch.
+                final String value = jsonObject.getString(name);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        catch (final JSONException ignored)
+        {
+        }
+
+        return (String) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(enabled);
+    }
 }
